Every picture saved to the album is registered in the media database as a PNG, whatever it really is. Photos, GIFs and other images copied from the app therefore carry a wrong MIME type, which can make gallery apps mislabel them, fail to show them or treat animated GIFs as still images. The record should carry the real type of the image being saved: recognise the common formats (PNG, JPEG, GIF, BMP, WebP) from the file itself, fall back to the file name when the content is not recognised, and keep today's PNG label only when neither tells anything.

Right now `installImagetoAlbum` copies the source file into the DonutABC folder on a background thread and then inserts a MediaStore record. The MIME type in that record is always `IMAGE_MIME_TYPE`, which is the constant "image/png". The source path can be any image: the title is just `imagefile.getName()`, so a file called "cat.jpg" is saved as something like "12345cat.jpg" and still recorded as "image/png". The record describes a different format than the bytes on disk. Nothing else in the method looks at the content type, so that single hard-coded value is the whole cause.

What I want is for the record to say what the image actually is. The bytes are the most reliable source, because a name's extension can be wrong or missing. When the bytes do not match any known format (a truncated file, or something the app does not recognise), the name's extension is the next best hint. Only when both fail should the old "image/png" label be used, so the existing behaviour stays as the last resort rather than the rule.

For the content check I'll read up to the first 12 bytes of the source and compare them with the well-known signatures. PNG starts with 0x89 followed by 'P', 'N', 'G'. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8" (this covers both GIF87a and GIF89a). BMP starts with "BM". WebP is a RIFF container, so it has "RIFF" at offset 0 and "WEBP" at offset 8. That last check is why I need 12 bytes. Each check also needs a minimum count of bytes actually read, so a short file cannot match on stale zeros in the buffer. The read loops until the buffer is full or `read` returns -1, because a single `read` is allowed to return fewer bytes than asked.

For the name fallback I take the text after the last dot and lower-case it with `Locale.US`. I don't use the default locale because of the Turkish dotted-i problem: "GIF" must become "gif" on every device. I then map png, jpg and jpeg, gif, bmp and webp to their types. A name without a dot, or one ending in a dot, yields nothing. That needs a `java.util.Locale` import.

I considered two platform shortcuts. One is a bitmap decode with bounds-only options to read the decoder's reported MIME type. That ties the result to what the device's decoder happens to support, and a plain unit test could not exercise it. The other is an extension-to-type lookup table from the platform. It only covers the name, which is the weaker signal. A handful of explicit signature checks is small, predictable and testable without a device, so I prefer it.

I also thought about sniffing the type from the first buffer of the copy loop instead of reading the source a second time. The trouble is that the copy only happens when `file.createNewFile()` returns true. When the target already exists, the code skips the copy and still inserts the record. A separate short read of the source covers both paths the same way. It costs opening the file once more for 12 bytes, and it runs on the background thread anyway, so the UI thread is not touched.

Where the detection runs matters. It runs inside the thread, after the try/catch around the copy and just before the `ContentValues` are built. If the copy throws, the catch block deletes the partial file and returns, so no detection happens and nothing is inserted, exactly as today. If the source cannot be opened during sniffing, the exception is swallowed and the check reports nothing, which falls through to the name and then to "image/png". The sniffing never throws into the thread.

A worked example: a JPEG whose bytes begin FF D8 FF E0 but whose name is "photo.png". Today the record gets "image/png". With the new lines the header check matches JPEG first, so the record gets "image/jpeg", even though the name says png. The saved name keeps the source name as it is, "<time>photo.png", because changing names is not part of this task.

A second example: an animated "dance.gif" beginning "GIF89a" is recorded as "image/png" today. With the new lines it is recorded as "image/gif". A file "notes.bin" with unrecognised bytes gets "image/png" before and after. An empty file "x.webp" reads zero bytes, matches no signature, falls to the extension and gets "image/webp".

The entry point of the detection is a static method with package visibility, so a test in the same package can call it directly with temporary files. Callers use `shareAlbumUtils`, `installImagetoAlbum` and `relaseShare`, and also read `_albumUtils` directly. None of those signatures or behaviours change: the same thread runs, the same folder is used, and the same toast appears. The only observable difference is the MIME_TYPE value in the inserted record.

`IMAGE_MIME_TYPE` keeps its name and value but becomes the fallback. I'll say so in a comment next to it. The class comment at the top describes the record being added. I'll extend it to say the record's type comes from the source's header bytes or name, so it stays accurate. The `ContentValues(7)` capacity and the other `values.put` calls stay as they are.

Edge cases for the signatures need care with signed bytes. Java bytes above 0x7F are negative, so 0x89, 0xFF and 0xD8 must be compared after masking with 0xFF. The ASCII letters can be compared directly against char literals. The order of the checks does not matter for correctness, because the signatures do not overlap. PNG's first byte 0x89 is not 0xFF, 'B', 'G' or 'R'.

A test should pin down several cases. Header bytes beat a misleading extension, as with JPEG bytes named .png. Each of the five signatures maps to its type. A short or empty file falls back to the extension. Upper-case extensions like ".JPG" are recognised. A name with no dot and unknown bytes yields "image/png". The existing test that installs an image and then clears the shared instance should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies an image file into a fixed folder on external storage on a background thread, adds a
- * MediaStore images record for the copy, asks the media scanner to scan that folder and then shows
- * a toast on the UI thread. One shared instance is created by shareAlbumUtils and dropped by
+ * MediaStore images record for the copy, typed from the source file's header bytes or name, asks the
+ * media scanner to scan that folder and then shows a toast on the UI thread. One shared instance is
+ * created by shareAlbumUtils and dropped by
  * relaseShare. The instance keeps the context it was first built with, cast to Activity, so that
  * first context must be an Activity.
  */
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class AlbumUtils {
 
@@ -56,10 +58,26 @@
 		this.context = (Activity) context;
 	}
 
+	// Only used when neither the header bytes nor the file name tell the image type.
 	private static final String IMAGE_MIME_TYPE = "image/png";
 	private static final Uri STORAGE_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
 	Activity context;
+
+	/**
+	 * Works out the MIME type of an image from the first bytes of the file, then from the
+	 * extension of its name, and falls back to IMAGE_MIME_TYPE when neither is recognised.
+	 */
+	static String detectMimeType(File imagefile) {
+		String type = sniffMimeType(imagefile);
+		if (type == null) {
+			type = mimeTypeFromName(imagefile.getName());
+		}
+		if (type == null) {
+			type = IMAGE_MIME_TYPE;
+		}
+		return type;
+	}
 
 	public void installImagetoAlbum(String imagepath) {
 
@@ -119,11 +137,15 @@
 					return;
 				}
 
+				// The type is read from the source, so it also applies when the copy was skipped
+				// because the target already existed.
+				String mimeType = detectMimeType(imagefile);
+
 				ContentValues values = new ContentValues(7);
 				values.put(Images.Media.TITLE, savename);
 				values.put(Images.Media.DISPLAY_NAME, savename);
 				values.put(Images.Media.DATE_TAKEN, dateTaken);
-				values.put(Images.Media.MIME_TYPE, IMAGE_MIME_TYPE);
+				values.put(Images.Media.MIME_TYPE, mimeType);
 				// DATA points the record at the copied file, not at the source path.
 				values.put(Images.Media.DATA, file.getAbsolutePath());
 				values.put(Images.Media.SIZE, size);
@@ -147,4 +169,82 @@
 		}.start();
 	}
 
+	/**
+	 * Reads up to 12 header bytes and matches them against the PNG, JPEG, GIF, BMP and WebP
+	 * signatures; returns null when the file cannot be read or nothing matches.
+	 */
+	private static String sniffMimeType(File imagefile) {
+		byte[] header = new byte[12];
+		int count = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(imagefile);
+			while (count < header.length) {
+				int len = in.read(header, count, header.length - count);
+				if (len == -1) {
+					break;
+				}
+				count += len;
+			}
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception closeFailure) {
+				}
+			}
+		}
+		if (count >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P'
+				&& header[2] == 'N' && header[3] == 'G') {
+			return "image/png";
+		}
+		if (count >= 3 && (header[0] & 0xFF) == 0xFF
+				&& (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+			return "image/jpeg";
+		}
+		if (count >= 4 && header[0] == 'G' && header[1] == 'I'
+				&& header[2] == 'F' && header[3] == '8') {
+			return "image/gif";
+		}
+		if (count >= 2 && header[0] == 'B' && header[1] == 'M') {
+			return "image/bmp";
+		}
+		if (count >= 12 && header[0] == 'R' && header[1] == 'I'
+				&& header[2] == 'F' && header[3] == 'F' && header[8] == 'W'
+				&& header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+			return "image/webp";
+		}
+		return null;
+	}
+
+	/**
+	 * Maps the extension after the last dot of the name to an image MIME type; returns null for
+	 * names without an extension or with one that is not recognised.
+	 */
+	private static String mimeTypeFromName(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		if (extension.equals("png")) {
+			return "image/png";
+		}
+		if (extension.equals("jpg") || extension.equals("jpeg")) {
+			return "image/jpeg";
+		}
+		if (extension.equals("gif")) {
+			return "image/gif";
+		}
+		if (extension.equals("bmp")) {
+			return "image/bmp";
+		}
+		if (extension.equals("webp")) {
+			return "image/webp";
+		}
+		return null;
+	}
+
 }
